When a device is deleted, or the cloud channels are cleared, bookmarks quietly lose channels and no listener is told. Bookmarks that become empty in the cloud case even disappear from the list without a removal event. The cloud clean-up also changes the list without taking the lock that every other change takes. Anything that mirrors bookmarks through listeners, such as a favourites screen, then shows stale groups until it reloads. Listeners should hear about every group that loses channels but keeps some, and about every group removed, in both clean-ups.

The manager already has a listener contract with three events: added, updated and removed. `addBookmark`, `renameBookmark`, `removeBookmark` and `removeEmptyBookmarks` all fire the matching event. Two other paths change bookmark contents and stay silent. One is `removeDeviceFromBookmarks`, which calls `removeChannelsByDeviceId` on every group. The other is `removeCloudChannels`, which calls `removeSecondaryChannels` on every group and then deletes any group left with no channels.

In `removeDeviceFromBookmarks`, a group that loses only some of its channels produces no event at all. A group that loses all of them is handled by `removeEmptyBookmarks`, which does fire `onBookmarkRemoved`. So the removal half is covered there and the update half is missing.

In `removeCloudChannels`, neither half is covered. Groups that shrink are not reported, and groups that become empty are taken out with `iterator.remove()` and never reported. That method also never synchronizes on `bookmarks`. This contradicts the header comment, which says the monitor guards the list, and the field comment, which says every method that changes the list holds the lock. The list is a plain ArrayList. If another thread adds a bookmark while the cloud clean-up is iterating, the iterator can throw a ConcurrentModificationException, or a reader can see a half-cleaned list.

The wanted outcome is that both clean-ups report what they did through the existing events, with no new event type. A group that loses some channels but keeps at least one gets `onBookmarkUpdated`, just as a rename does. A group that ends up empty and is dropped gets `onBookmarkRemoved`, just as `removeEmptyBookmarks` already does. I could add a dedicated "channels changed" callback to `BookmarkListener`, but that interface lives elsewhere and has implementers I would have to touch. `onBookmarkUpdated` already means "this stored group changed, re-read it", so reusing it is the smaller and more honest choice.

To know whether a group actually lost channels, I compare `getChannels().size()` before and after the removal call. I cannot rely on `removeChannelsByDeviceId` or `removeSecondaryChannels` returning anything useful. The file never uses a return value from them, and probably they return nothing. The size comparison depends only on `getChannels().size()`, which the file already calls. A group whose size does not change gets no event. That matters because a device usually appears in only a few bookmarks, and firing an update for every bookmark on every device deletion would make listeners redo work for nothing.

Three listener loops would now do the same thing, so I am adding two small private helpers, `notifyBookmarkUpdated` and `notifyBookmarkRemoved`. Each one iterates `listeners` and calls the matching method. `removeEmptyBookmarks` switches to the removal helper, so all the new paths and the existing path share one way of notifying. The helpers iterate `listeners` the same way the existing loops do, without taking the `listeners` lock. Changing that locking is a separate concern, and I leave it alone.

In `removeDeviceFromBookmarks`, the update event fires only when the new size is above zero and below the old size. If the new size is zero, the group is left for `removeEmptyBookmarks`, which runs right after and fires the removal. That way a listener never gets an update for a group that is about to be removed a moment later. The events still fire while the method holds the `bookmarks` lock, exactly as the existing removal events do. Listeners already run under that lock today, so no new deadlock risk appears.

`removeCloudChannels` now wraps its whole body in `synchronized (bookmarks)`. Inside, the flow stays as it is: the bulk database delete of cloud items runs first, then the per-group loop, then the same error codes on failure. The per-group branch now takes three shapes. If the group is empty after `removeSecondaryChannels`, the database row is deleted, the group is removed from the list and `onBookmarkRemoved` fires. If it shrank but is not empty, `onBookmarkUpdated` fires. Otherwise nothing happens. The Chinese log message and the `ERROR_DB_DELETE_FAIL` codes stay character for character, and so do the return values.

The partial-failure case needs care. If `deleteBookmarkWithItems` fails for some group, the method returns false straight away, just as it does today. Groups already removed before that point have already been reported. The failing group has already lost its secondary channels in memory and is still in the list, but it gets no event, because nothing about its stored state was settled. Later groups are untouched and keep their secondary channels, which matches the existing comment. I am extending that comment to say that listeners hear about each group that is removed or that keeps some channels after losing others.

A group that was already empty before the cloud clean-up has before and after both zero. Today it is deleted and dropped silently. With the change, it is deleted, dropped and reported as removed. That is correct, because it really leaves the list. Such groups should be rare anyway, since `loadBookmarks` skips database bookmarks that have no items.

Take a concrete example. A bookmark "Home" holds three channels, two from device 5 and one from device 7. Under the present lines, `removeDeviceFromBookmarks(5)` leaves "Home" with one channel and fires no event. Under the new lines, the size goes from 3 to 1, the condition `after > 0 && after < before` holds, and every listener gets `onBookmarkUpdated` with the stored "Home" object. If instead "Home" held only the two device-5 channels, the size would go from 2 to 0. There would be no update event, and `removeEmptyBookmarks` would fire `onBookmarkRemoved`, exactly as it does today.

Now the cloud case. A bookmark "Remote" contains only secondary channels, which are probably the cloud ones. A bookmark "Mixed" has two local channels and one secondary channel. Today, `removeCloudChannels` drops "Remote" from the list and shrinks "Mixed" to two channels, and listeners learn nothing. With the change, listeners get `onBookmarkRemoved(Remote)` and `onBookmarkUpdated(Mixed)`, in list order, and the method still returns true.

From the caller's side, `removeCloudChannels` and `removeDeviceFromBookmarks` keep their signatures and return values. The only difference a caller notices is the extra listener events. The other difference is that `removeCloudChannels` now waits for the `bookmarks` lock, so it is serialized with adds, renames and reads such as `getBookmarks`. I am also updating the header comment, because it lists the events listeners hear, and the new events make that list incomplete.

A test should register a recording listener and pin down several things. A partial device removal gives exactly one `onBookmarkUpdated` for the affected group and none for groups without that device. A full device removal gives exactly one `onBookmarkRemoved` and no update. A cloud clean-up gives a removal for groups made only of secondary channels and an update for mixed groups. A group with no secondary channels gets no event. The existing tests that call `addBookmark` through the singleton should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the bookmarks (named groups of channels) in memory, mirroring the database. The list is
  * filled once, when the singleton is built, and every change writes to DatabaseManager before the
  * list is changed. The `bookmarks` monitor guards the list; listeners hear about each add, rename
- * and removal. Failures return false and record a code in LastErrorHolder.
+ * and removal, and about each bookmark that loses some of its channels when a device or the cloud
+ * channels are dropped. Failures return false and record a code in LastErrorHolder.
  */
 package com.elvoro.module.bookmark;
 
@@ -129,9 +130,7 @@
                     // was taken out of the list.
                     DatabaseManager.getInstance().deleteBookmarkWithItems(item.getGroupId());
                     iter.remove();
-                    for (BookmarkListener listener : listeners) {
-                        listener.onBookmarkRemoved(item);
-                    }
+                    notifyBookmarkRemoved(item);
                 }
             }
         }
@@ -223,8 +222,15 @@
             }
 
             for (ChannelGroup bookmark : bookmarks) {
-                // Every bookmark drops that device's channels, and those left empty are removed.
+                // Every bookmark drops that device's channels. A group that loses channels but
+                // keeps at least one is reported as updated; those left empty are removed below,
+                // and reported as removed there.
+                int before = bookmark.getChannels().size();
                 bookmark.removeChannelsByDeviceId(deviceId);
+                int after = bookmark.getChannels().size();
+                if (after > 0 && after < before) {
+                    notifyBookmarkUpdated(bookmark);
+                }
             }
             // Runs while this method still holds the lock, so no other thread sees a bookmark that
             // has just become empty.
@@ -293,26 +299,35 @@
     @Override
     public boolean removeCloudChannels() {
 
-        if (DatabaseManager.getInstance().deleteCloudBookmarkItems()) {
-            // Groups are processed one by one. If a delete fails partway, groups already emptied
-            // stay removed and later groups keep their secondary channels.
-            Iterator<ChannelGroup> iterator = bookmarks.iterator();
-            while (iterator.hasNext()) {
-                ChannelGroup group = iterator.next();
-                group.removeSecondaryChannels();
-                if (group.getChannels().size() == 0) {
-                    if (!DatabaseManager.getInstance().deleteBookmarkWithItems(group.getGroupId())) {
-                        AppUtils.log().i("删除bookMark失败");
-                        LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_DB_DELETE_FAIL);
-                        return false;
+        synchronized (bookmarks) {
+            if (DatabaseManager.getInstance().deleteCloudBookmarkItems()) {
+                // Groups are processed one by one. If a delete fails partway, groups already
+                // emptied stay removed and later groups keep their secondary channels. Listeners
+                // hear about each group that is removed or that keeps some channels after losing
+                // others; the group whose delete failed is not reported.
+                Iterator<ChannelGroup> iterator = bookmarks.iterator();
+                while (iterator.hasNext()) {
+                    ChannelGroup group = iterator.next();
+                    int before = group.getChannels().size();
+                    group.removeSecondaryChannels();
+                    int after = group.getChannels().size();
+                    if (after == 0) {
+                        if (!DatabaseManager.getInstance().deleteBookmarkWithItems(group.getGroupId())) {
+                            AppUtils.log().i("删除bookMark失败");
+                            LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_DB_DELETE_FAIL);
+                            return false;
+                        }
+                        iterator.remove();
+                        notifyBookmarkRemoved(group);
+                    } else if (after < before) {
+                        notifyBookmarkUpdated(group);
                     }
-                    iterator.remove();
-                }
-            }
-            return true;
-        }
-        LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_DB_DELETE_FAIL);
-        return false;
+                }
+                return true;
+            }
+            LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_DB_DELETE_FAIL);
+            return false;
+        }
     }
 
     @Override
@@ -338,6 +353,30 @@
     }
 
     /**
+     * Tell every listener that a stored bookmark changed.
+     *
+     * @param bookmark The stored group whose name or channels changed
+     */
+    private void notifyBookmarkUpdated(ChannelGroup bookmark) {
+
+        for (BookmarkListener listener : listeners) {
+            listener.onBookmarkUpdated(bookmark);
+        }
+    }
+
+    /**
+     * Tell every listener that a bookmark was taken out of the list.
+     *
+     * @param bookmark The group that was removed
+     */
+    private void notifyBookmarkRemoved(ChannelGroup bookmark) {
+
+        for (BookmarkListener listener : listeners) {
+            listener.onBookmarkRemoved(bookmark);
+        }
+    }
+
+    /**
      * Guarded by its own monitor; every method that changes it holds that lock.
      */
     private final ArrayList<ChannelGroup> bookmarks = new ArrayList<>();
